Reading several printer properties of one template takes a separate fetch, and so a separate transaction, for each property type. Values that belong together can therefore come from different moments. PrinterProperty should be able to fetch several property types of a template in one transaction and tell the caller which block belongs to which type. The existing single-property fetch must behave as it does today.

The existing fetch is described as returning the values of a printer property for one property type and one template, and its propertyConst is a single int. It ends in one call to TransactionPattern.invokeTransactionPattern and casts the outcome to one RecordBlock. A caller who needs the types 3 and 5 of the same template therefore calls twice and goes through the transaction pattern twice. If someone changes the template's settings between those two calls, the caller can end up with a mix of old and new values, and nothing in the result gives that away.

I want a sibling method, fetchByTemplateAndProperties, that takes an array of property types and runs all the queries inside one TransactionContextPatternBody, handing the same transaction to each. A loop around the existing method would be shorter, but each turn would enter the transaction pattern again, which is the very thing to avoid. A new query covering several types would mean new work in the DAO, and the per-type query already gives the right blocks. How strictly the reads agree with each other still depends on the isolation level of the transaction, which has to be checked elsewhere.

For the result I prefer a Map from property type to RecordBlock over an array, because the caller then looks up a block by the constant it asked for instead of tracking positions. A LinkedHashMap keeps the order of the request. I create it inside invoke, so should the pattern ever run the body again, it starts from an empty map. The keys are explicit Integer objects and the Map is raw, which compiles at old source levels too. With types 3 and 5, start 0 and block size 10, today's way is two calls, two transactions and two loose blocks; the new method makes one pass through the pattern and returns a map with the keys 3 and 5, each block fetched with start 0 and size 10.

A few edges deserve a decision. Start and block size apply to each type separately, so the total can exceed one block size, and the Javadoc has to say so. An empty array gives an empty map. A type listed twice is queried twice and appears once. The comment on the existing cast notes that a null block reaches the caller as null; in the map such a type keeps its key with a null value. If one query throws, the exception leaves invoke and the caller gets no partial map.

PrinterPropertyHome creates this object with the plain constructor, and that keeps working. Callers who hold only the IPrinterProperty interface will probably need the method declared there before they can use it, which is a follow-up outside this class. A test should pin down that two types lead to one trip through the transaction pattern, that both queries receive the same transaction, that the keys follow the requested order, and that the single-property fetch still returns its RecordBlock.

@@ -14,6 +14,8 @@
 import com.cytelin.v21.star.persistence.shelfedgelabels.PrinterPropertyDAOHome;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Printer Property Business Object implementation
@@ -43,7 +45,8 @@
 
     /**
      * This method will fetch the values of a printer property based on the property
-     * type and the template it is currently assigned to
+     * type and the template it is currently assigned to. To read several property
+     * types in one transaction use fetchByTemplateAndProperties
      *
      * @param templateKey   PrimaryKey
      * @param propertyConst int
@@ -75,4 +78,38 @@
         return (RecordBlock) TransactionPattern.invokeTransactionPattern(body);
     }
 
+    /**
+     * This method will fetch the values of several printer properties of one
+     * template within a single transaction
+     *
+     * @param templateKey    PrimaryKey
+     * @param propertyConsts int[] property types to fetch
+     * @param start          int applied to each property type separately
+     * @param blockSize      int applied to each property type separately
+     * @return Map of Integer property type to RecordBlock, in the order requested
+     * @throws BOException
+     * @throws RemoteException
+     */
+    public Map fetchByTemplateAndProperties(final PrimaryKey templateKey,
+                                            final int[] propertyConsts,
+                                            final int start,
+                                            final int blockSize)
+            throws BOException, RemoteException {
+        ITransactionPatternBody body = new TransactionContextPatternBody(this) {
+            public Object invoke(ITransactionContext transaction)
+                    throws PersistenceException {
+                Map blocks = new LinkedHashMap();
+                for (int i = 0; i < propertyConsts.length; i++) {
+                    RecordBlock block = PrinterPropertyDAOHome.create()
+                            .fetchByTemplateAndProperty(transaction, templateKey,
+                                                        propertyConsts[i], start,
+                                                        blockSize);
+                    blocks.put(new Integer(propertyConsts[i]), block);
+                }
+                return blocks;
+            }
+        };
+        return (Map) TransactionPattern.invokeTransactionPattern(body);
+    }
+
 }
